The voice effect dialog always lists both groups, the 语聊美声 cells and the 混响 cells, each under its own title. A screen that only needs one of them still has to show the other, and the user has to look past choices that do not belong there. Let the code that opens the dialog ask for just the voice group or just the reverb group, title included. Opening it the way it is done today must still show both groups in the same order, and the saved choice must keep being restored without errors in every case.

The dialog has one factory, newInstance(), which takes nothing, and initData builds the same grid every time. It puts the 语聊美声 title into meishengBeans, fills commonBeans, appends them, then does the same with the 混响 title and hunxiangBeans. No condition stands on either title or on either addAll call, so a screen that only cares about reverb has no way to say so.

With the current tables that is a fairly long grid. voiceEffectTypes holds 15 entries and hunxiangTypes holds 9, and each pairs with one cell, so the adapter receives 1 + 15 + 1 + 9 = 26 items. In four columns the voice group alone takes four rows of cells under its title before the reverb title appears. Someone who opens the dialog for reverb has all of that in front of them first.

What I want is an option on the way in. I add a second newInstance that takes an int, with three public constants for both groups, voice only and reverb only. The existing newInstance() keeps its signature and its body, so whoever opens the dialog that way passes nothing and gets both groups as before. An int fits a file that already describes effects with plain int constants, and it avoids a new type for a three-way choice.

The value travels in the fragment arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the opener would then be lost, so a reverb-only dialog would come back with both groups. Arguments are restored by the platform. Bundle is already imported for onCreate, so no new import is needed.

Since newInstance() sets no arguments, getArguments() can be null, and that is the normal path for existing callers. The small reader method returns SECTION_ALL in that case, and also when the bundle lacks the key. That is what makes the old entry point equal to asking for both groups.

The choice that needs care is what to do with the hidden group. The tempting approach is to skip its loop entirely, leaving commonBeans empty when only reverb is wanted. That breaks the restore step. As its comment says, a missing type or 0 selects the first voice entry, and taking the first entry of an empty list throws. A first-time user opening the reverb-only dialog would hit exactly that path.

So I keep building both bean lists in every case and only decide which of them reach the adapter's data. The restore code and both event subscribers then work on the same full lists whatever is on screen, and neither needs to know about the option. Fifteen or nine small objects that are never drawn are a cheap price for not having a second set of restore rules.

This also gives the hidden group a sensible meaning. Take a reverb-only dialog with nothing stored. The first voice entry gets the select flag, and the default flag is cleared in both lists, so the nine reverb cells appear in their normal look with none marked. That is the state the same cells have in the full dialog, and it is truthful: the active choice simply lies in the group that is not shown. If a reverb choice is restored instead, its cell is marked as usual.

For the two conditions I compare against the opposite constant. Voice is shown unless the section is SECTION_HUNXIANG, and reverb is shown unless it is SECTION_MEISHENG. With 0 both are true and the list has the same 26 items in the same order as now. With 1 it has 16, with 2 it has 10, starting with the 混响 title. A stray value such as 7 shows both groups, which is a better failure than an empty sheet.

The title must go together with its cells, otherwise a heading would stand over nothing. Today each title is built by its own three lines, with a second variable called meishengTitleBean1 only because the first name is taken. I fold title and cells into one helper, addSection, so that a single condition governs each group and the pair cannot drift apart. The first title is now added after the voice loop instead of before it, but it still goes in ahead of the voice beans, so the resulting order does not change.

Two comments would stop being accurate. The file header describes a fixed layout of title, cells, title, cells, and the note on the bean lists says that their objects go into the adapter's data, which no longer holds for a hidden group. Both need to say that the beans exist regardless and that only the requested groups are displayed. One thing outside these lines remains to be checked: the adapter's span lookup probably goes by item kind, but if it relied on fixed title positions, the reverb-only grid would give the wrong row to the full-width title.

A test should open the dialog in the three modes plus the plain newInstance() and pin the item counts 26, 16, 10 and 26, along with the first title in each. It should also open the reverb-only mode with empty storage, since that is the case a lazier version would crash on, and with a stored voice choice, expecting no marked cell. Recreating the fragment and finding the same group still on its own would cover the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a four-column grid: a title, one cell per voiceEffectNames
- * entry, a second title, then one cell per hunxiangNames entry. Selection is kept as flags on the
+ * entry, a second title, then one cell per hunxiangNames entry. A caller can ask for only one of
+ * these two sections through newInstance(int). The beans of a hidden section are still built, so a
+ * choice that lies there is tracked but has no cell on screen. Selection is kept as flags on the
  * beans. Each event subscriber marks the bean whose name matches and clears every other select and
  * default flag in both lists, so the chosen cell becomes the only selected one in the grid.
  * initData restores the last choice from Hawk storage before the adapter exists, which is why both
@@ -42,6 +44,16 @@
     public static final int[] voiceEffectTypes = {0, 2097153, 2097154, 2097155, 3145729, 3145730, 1048577, 1048578, 1048579, 1048580, 1048581, 1048582, 1048583, 1048584, 1048585};
     public static final int[] hunxiangTypes = {2097153, 1048577, 1048578, 1048579, 1048580, 1048581, 1048582, 1048583, 1048584};
 
+    /**
+     * Sections that newInstance(int) accepts: both, only the voice cells, or only the hunxiang
+     * cells. Each section comes with its title.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_MEISHENG = 1;
+    public static final int SECTION_HUNXIANG = 2;
+
+    private static final String ARG_SECTION = "ARG_MEISHENG_SECTION";
+
     @BindView(R.id.rv_meisheng)
     RecyclerView mRvMeisheng;
 
@@ -50,14 +62,29 @@
      */
     private List<MeishengCommonBean> commonBeans = new ArrayList<>();
     /**
-     * Both lists hold the same bean objects that go into the adapter's data. Flag changes made
-     * here therefore show after notifyDataSetChanged without rebuilding the list.
+     * Both lists are always filled, and the sections on display put these same bean objects into
+     * the adapter's data. Flag changes made here therefore show after notifyDataSetChanged without
+     * rebuilding the list.
      */
     private List<MeishengHunxiangBean> hunxiangBeans = new ArrayList<>();
     private MeishengAdapter adapter;
 
     public static MeishengDialogFragment newInstance() {
         return new MeishengDialogFragment();
+    }
+
+    /**
+     * Creates a dialog limited to one section.
+     *
+     * @param section SECTION_ALL, SECTION_MEISHENG or SECTION_HUNXIANG
+     */
+    public static MeishengDialogFragment newInstance(int section) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        MeishengDialogFragment fragment = new MeishengDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -145,12 +172,29 @@
     }
 
 
+    private int requestedSection() {
+        // newInstance() sets no arguments, which means both sections.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SECTION_ALL;
+        }
+        return arguments.getInt(ARG_SECTION, SECTION_ALL);
+    }
+
+    private void addSection(List<MeishengMultiBean> items, String title, List<? extends MeishengMultiBean> beans) {
+        MeishengTitleBean meishengTitleBean = new MeishengTitleBean();
+        meishengTitleBean.setTitle(title);
+        items.add(meishengTitleBean);
+        items.addAll(beans);
+    }
+
     @Override
     protected void initData() {
+        // An unknown section value shows both sections rather than an empty grid.
+        int section = requestedSection();
+        boolean showMeisheng = section != SECTION_HUNXIANG;
+        boolean showHunxiang = section != SECTION_MEISHENG;
         List<MeishengMultiBean> meishengBeans = new ArrayList<>();
-        MeishengTitleBean meishengTitleBean = new MeishengTitleBean();
-        meishengTitleBean.setTitle("语聊美声");
-        meishengBeans.add(meishengTitleBean);
 
         for (int i = 0; i < voiceEffectNames.length; i++) {
             MeishengCommonBean meishengCommonBean = new MeishengCommonBean();
@@ -161,11 +205,9 @@
             meishengCommonBean.setDefault(true);
             commonBeans.add(meishengCommonBean);
         }
-        meishengBeans.addAll(commonBeans);
-
-        MeishengTitleBean meishengTitleBean1 = new MeishengTitleBean();
-        meishengTitleBean1.setTitle("混响");
-        meishengBeans.add(meishengTitleBean1);
+        if (showMeisheng) {
+            addSection(meishengBeans, "语聊美声", commonBeans);
+        }
 
 
         for (int i = 0; i < hunxiangNames.length; i++) {
@@ -175,7 +217,10 @@
             meishengHunxiangBean.setDefault(true);
             hunxiangBeans.add(meishengHunxiangBean);
         }
-        meishengBeans.addAll(hunxiangBeans);
+        if (showHunxiang) {
+            addSection(meishengBeans, "混响", hunxiangBeans);
+        }
+        // The restore below works on the full bean lists, whichever sections are on display.
         // A stored select type of 1 restores the saved voice item first, else the saved hunxiang
         // item. A missing type or 0 selects the first voice entry. Any other value leaves every
         // cell default and dimmed.
